The correlation models leave out parts of the generated schemas. Some elements are nested in an inner sequence, choice or all, or are pulled in through a model group reference. This can happen in a class type or in a WSDL wrapper element. Those elements get no object definition, so their properties or parameters are not correlated. Attributes of a class type are never recorded, even when the class has matching attribute fields. The models should cover the whole declared content of each type, elements and attributes alike. They must still point only at components of the document being described.

Both the WSDL side and the XSD side find their child components through localElements. For a complex type whose content is a particle, it looks at the particle's content. Only when that is an XSDModelGroup does it walk the group's particles, and it keeps those whose content is an XSDElementDeclaration. The comment says nested groups are not descended into. So a choice inside a sequence contributes nothing, and so does a sequence inside a sequence. A top-level reference to a named model group also contributes nothing, because its content is an XSDModelGroupDefinition rather than an XSDModelGroup.

The XSD side has a second gap. In populateXSD, the loop over a complex type only walks localElements and only considers fields where field.isElement() is true. A class whose XML type carries attributes gets no entries for them. This holds even though the type descriptor has field descriptors for them, and those fields probably have properties just like the element fields. A complex type with simple content and attributes is the clearest case: today it ends at the type entry with no children at all.

Here is a concrete class type to show the effect. CustomerType has a sequence holding element id and then a choice of phone and email, plus an attribute status. The class has element fields id, phone and email and an attribute field status, all with properties. Today the model holds the root, the schema, the type and id, four entries in all. The choice particle's content is a model group, so phone and email are skipped, and status is never looked at. After the change the model holds root, schema, type, id, phone, email and status, seven entries. The elements keep content-model order and are followed by the attribute.

The WSDL side shows the same thing in a smaller form. Say a wrapper element's anonymous type is a sequence that holds another sequence containing element a, and wsdlContext.getParameter finds a parameter for a. Today the wrapper entry has no children. After the change a gets an entry under the wrapper. The call to getParameter is unchanged, including the index != 1 argument, so only which elements are offered to it changes.

I make localElements recursive through a helper that takes a particle. An element declaration is collected. A model group is walked particle by particle. A model group definition is resolved with getResolvedModelGroupDefinition and its model group is walked. Anything else, such as a wildcard, yields nothing. An unresolved group reference probably resolves to a placeholder with no model group, so a null group is simply skipped. I also carry a set of groups already walked. That stops runaway recursion if a malformed schema refers to a group from inside itself. It also stops one group referenced twice in a type from producing two entries for the very same declarations.

Following group references brings up a real danger. A group can live in another schema, reached through an import. Its element declarations then belong to a different document, in a different resource or none. An entry's proxy URI is probably built from the file name the entry inherits from its parent, together with the target's fragment inside its own resource. An element from another document would then get a URI that names the wrong file. So the helper keeps an element only when its getSchema() is the same schema as the type's. For the direct children that localElements collects today, this always holds, because they are contained in the type itself. Existing results therefore do not shrink.

For attributes I add a companion that walks getAttributeContents of the complex type. That list holds the attribute uses and attribute group references declared on the type itself. An XSDAttributeUse gives its declaration through getContent, and the declaration is kept if it belongs to the same schema. An XSDAttributeGroupDefinition is resolved and its contents are walked recursively, with the same visited-set guard. I use the declared attribute contents rather than getAttributeUses. The effective uses probably include attributes inherited from a base type in another document, and those fail the same-document rule anyway. Declared content also matches what localElements does with the declared content particle.

Attribute names are taken from getResolvedAttributeDeclaration().getName(). For an ordinary declaration that resolves to itself. For a ref="..." use it gives the referenced name, which is what a field would be called. The entry's target stays the declaration inside the use. That declaration lives in this schema and so has a fragment in this document. I leave element matching on element.getName() exactly as it is, so element entries that exist today match the same fields.

The matching of fields to a component now happens twice, once for elements and once for attributes, so I move it into one static helper. It takes the component, the name to match and whether an element field is wanted. It keeps the existing rules: a field with no property adds nothing, and every matching field adds its own entry under the type entry. Element declarations match fields where isElement() is true. Attribute declarations match the others, which are presumably the attribute fields of the descriptor. Entries are still added through add, so each new entry inherits the type entry's file name. The list still runs parents before children, since the type entry is added before any of its children.

I considered changing the WSDL side to record attributes of the wrapper types too. Parameters there are looked up by element name through getParameter, and there is no field-kind information to decide what an attribute would correspond to. So the WSDL side only gains the nested elements. The wrapper and schema structure and the numbering of port types, messages and element declarations stay as they are.

For callers, the only visible difference is more entries in a model's list. The root stays first and every existing entry keeps its parent, source, target and index. A test that takes the first model's entries and indexes them by uid still finds everything it found before, plus new children under type and wrapper entries.

The comments need care. The header and class comments describe what a model contains, so they should now say that nested groups, group references and XSD attributes are covered and that only the document's own components are recorded. The populateXSD doc should mention attributes. The old remark in localElements that nested groups are not descended into becomes false and has to go.

Tests should pin down several cases. A class type with a choice nested in a sequence should get entries for the choice's elements. A reference to a named group in the same schema should be followed. An attribute should get an entry only when a non-element field of that name has a property. A complex type with simple content and attributes should now have children. A WSDL wrapper with a nested sequence should produce a parameter entry. A group reference into an imported schema should produce no entry. The order should be elements in content-model order, then attributes in declaration order.

The imports grow by HashSet and Set for the visited sets, and by XSDAttributeDeclaration, XSDAttributeGroupContent, XSDAttributeGroupDefinition, XSDAttributeUse and XSDModelGroupDefinition from the XSD library the file already uses. Nothing else in the file's public surface changes. getEntries, getFileName, getResourceSet and the Entry fields keep their meaning.

@@ -5,7 +5,10 @@
  * a list through newModel, whose first entry holds the ObjectDefinitions root; add appends child
  * entries that point to their parent, so every list runs parents before children. WSDL documents
  * are loaded into the shared resource set by the helper. XSD documents are parsed from their JDOM
- * form and added to that set as XSD resources.
+ * form and added to that set as XSD resources. Element declarations are collected from the whole
+ * content model of a type, including nested groups and group references, and the XSD documents
+ * also record the attribute declarations that match the class's attribute fields. Only components
+ * that belong to the document itself are recorded.
  */
 package com.ibm.scaservice.generator;
 
@@ -24,9 +27,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -36,9 +41,14 @@
 import org.eclipse.wst.wsdl.Message;
 import org.eclipse.wst.wsdl.Operation;
 import org.eclipse.wst.wsdl.PortType;
+import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDAttributeGroupContent;
+import org.eclipse.xsd.XSDAttributeGroupDefinition;
+import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaContent;
@@ -53,7 +63,9 @@
  * Lays out the correlation (CMT) models of the generated documents. The generated WSDL and XSD
  * documents are loaded as EMF models; each document gets one ObjectDefinitions, and its entries
  * link the components of the document to the POs, parameters and class properties they were made
- * from, parents before children.
+ * from, parents before children. The elements of a type are taken from its whole declared content
+ * model, and for XSD documents the type's attributes are recorded as well, as long as they belong
+ * to the same document.
  */
 public class CMTGeneratorContext {
 
@@ -238,6 +250,8 @@
 			}
 			XSDElementDeclaration wrapper = (XSDElementDeclaration) content;
 			Entry wrapperEntry = add(list, definition, po, wrapper, index);
+			// The local elements include those in nested groups and in referenced groups of the
+			// same schema.
 			for (XSDElementDeclaration element : localElements(wrapper.getAnonymousTypeDefinition())) {
 				// The second argument is false only for the element with index 1. A local element
 				// with no matching parameter gets no entry.
@@ -251,7 +265,7 @@
 	}
 
 	/**
-	 * The schema of a class, its type and the elements of the type's properties.
+	 * The schema of a class, its type and the elements and attributes of the type's properties.
 	 */
 	private void populateXSD(Document document) throws AlraNoException {
 		String fileName = xsdContext.getFileName(document);
@@ -277,37 +291,100 @@
 			if (content instanceof XSDSimpleTypeDefinition) {
 				continue;
 			}
+			// Elements come first, in the order of the content model, then attributes in the order
+			// they are declared. Each local element is matched by name against the class's element
+			// fields, and each attribute against the other fields.
 			for (XSDElementDeclaration element : localElements((XSDComplexTypeDefinition) content)) {
-				for (XMLFieldDescriptor field : type.getFieldDescriptors()) {
-					// Each local element is matched by name against the class's element fields. A
-					// field with no property adds nothing, and every matching field adds its own
-					// entry.
-					if (field.isElement() && field.getName().equals(element.getName()) && field.getProperty() != null) {
-						add(list, typeEntry, field.getProperty(), element, -1);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * The element declarations of the complex type's sequence, in order.
+				addFieldEntries(list, typeEntry, type, element, element.getName(), true);
+			}
+			for (XSDAttributeDeclaration attribute : localAttributes((XSDComplexTypeDefinition) content)) {
+				addFieldEntries(list, typeEntry, type, attribute, attribute.getResolvedAttributeDeclaration().getName(), false);
+			}
+		}
+	}
+
+	/**
+	 * Adds one entry under typeEntry for every field of the class's type that has a property and
+	 * whose kind and name match the component: element fields for element declarations, all other
+	 * fields for attribute declarations.
+	 */
+	private static void addFieldEntries(List<Entry> list, Entry typeEntry, XMLTypeDescriptor type, EObject component, String name, boolean element) {
+		for (XMLFieldDescriptor field : type.getFieldDescriptors()) {
+			// A field with no property adds nothing, and every matching field adds its own entry.
+			if (field.isElement() == element && field.getName().equals(name) && field.getProperty() != null) {
+				add(list, typeEntry, field.getProperty(), component, -1);
+			}
+		}
+	}
+
+	/**
+	 * The element declarations of the complex type's content model, in document order. Nested
+	 * sequences, choices and alls are descended into and references to model groups are followed,
+	 * but only elements that belong to the same schema as the type are returned.
 	 */
 	private static List<XSDElementDeclaration> localElements(XSDTypeDefinition type) {
 		List<XSDElementDeclaration> result = new ArrayList<XSDElementDeclaration>();
-		// Only a complex type whose content is a particle holding a model group yields elements;
-		// anything else gives an empty list. Nested groups inside the model group are not
-		// descended into.
+		// Only a complex type whose content is a particle yields elements; anything else, such as
+		// simple content, gives an empty list.
 		if (type instanceof XSDComplexTypeDefinition && ((XSDComplexTypeDefinition) type).getContent() instanceof XSDParticle) {
 			XSDParticle particle = (XSDParticle) ((XSDComplexTypeDefinition) type).getContent();
-			if (particle.getContent() instanceof XSDModelGroup) {
-				for (XSDParticle child : ((XSDModelGroup) particle.getContent()).getContents()) {
-					if (child.getContent() instanceof XSDElementDeclaration) {
-						result.add((XSDElementDeclaration) child.getContent());
-					}
+			collectElements(particle, type.getSchema(), new HashSet<XSDModelGroup>(), result);
+		}
+		return result;
+	}
+
+	private static void collectElements(XSDParticle particle, XSDSchema schema, Set<XSDModelGroup> visited, List<XSDElementDeclaration> result) {
+		Object content = particle.getContent();
+		if (content instanceof XSDElementDeclaration) {
+			XSDElementDeclaration element = (XSDElementDeclaration) content;
+			// An element of another schema, reached through a group reference, would get a proxy
+			// URI naming the wrong file, so it is left out.
+			if (element.getSchema() == schema) {
+				result.add(element);
+			}
+			return;
+		}
+		XSDModelGroup group = null;
+		if (content instanceof XSDModelGroup) {
+			group = (XSDModelGroup) content;
+		} else if (content instanceof XSDModelGroupDefinition) {
+			group = ((XSDModelGroupDefinition) content).getResolvedModelGroupDefinition().getModelGroup();
+		}
+		// A wildcard yields nothing, and so does an unresolved reference or a group walked before.
+		if (group == null || !visited.add(group)) {
+			return;
+		}
+		for (XSDParticle child : group.getContents()) {
+			collectElements(child, schema, visited, result);
+		}
+	}
+
+	/**
+	 * The attribute declarations of the complex type, in the order they are declared. References to
+	 * attribute groups are followed, but only declarations that belong to the same schema as the
+	 * type are returned.
+	 */
+	private static List<XSDAttributeDeclaration> localAttributes(XSDComplexTypeDefinition type) {
+		List<XSDAttributeDeclaration> result = new ArrayList<XSDAttributeDeclaration>();
+		collectAttributes(type.getAttributeContents(), type.getSchema(), new HashSet<XSDAttributeGroupDefinition>(), result);
+		return result;
+	}
+
+	private static void collectAttributes(List<XSDAttributeGroupContent> contents, XSDSchema schema, Set<XSDAttributeGroupDefinition> visited, List<XSDAttributeDeclaration> result) {
+		for (XSDAttributeGroupContent content : contents) {
+			if (content instanceof XSDAttributeUse) {
+				XSDAttributeDeclaration attribute = ((XSDAttributeUse) content).getContent();
+				// As with elements, a declaration of another schema is left out.
+				if (attribute != null && attribute.getSchema() == schema) {
+					result.add(attribute);
 				}
-			}
-		}
-		return result;
+			} else if (content instanceof XSDAttributeGroupDefinition) {
+				XSDAttributeGroupDefinition group = ((XSDAttributeGroupDefinition) content).getResolvedAttributeGroupDefinition();
+				// A group walked before adds nothing more.
+				if (group != null && visited.add(group)) {
+					collectAttributes(group.getContents(), schema, visited, result);
+				}
+			}
+		}
 	}
 }
